The listener that turns each media model into a player state works all its rules out inside one nested lambda. Whether an item can be live is a mixed condition that needs a comment on operator precedence to be read correctly. The path to the rewind object is spelled out separately for liveness and for replay. The track lookup is repeated for text, audio and video, and the previous player state has a name that suggests media info. Restructure this so each rule can be read and changed in one place. Published states, defaults and order must stay exactly the same.

The lambda passed to `collectLatest` does several jobs at one level of nesting. It decides `isCanBeLiveState`, looks up three kinds of tracks, merges them with the previous state and works out replay availability, all before it builds the `PlayerState`. None of this is wrong today, but each rule is buried among the others, so a change to one of them means reading them all.

The liveness condition is the weakest spot. It is a chain of `||` with one `&&` in it, and a comment has to explain that `&&` binds tighter, so the engine check limits only `LIVE_EVENT`. Someone who adds another `MediaStatisticsType` at the end of that chain, or adds brackets to tidy it, can easily change which types the rewind check applies to. A `when` over the type states the same rule without relying on precedence: `TV` and `CATCHUP` give true, `LIVE_EVENT` depends on the rewind object, and everything else gives false.

The `when` also covers the null cases. If `playerItem` is null, the safe call gives null, none of the three comparisons holds today, and the result is false. In the `when`, null falls to `else` and also gives false. The subject is evaluated once, whereas the chain reads `mediaStatisticsType` up to three times, and that makes no difference for an ordinary property.

The explicit `handler.mediaInfoEngine == null` test is redundant, so I can drop it. With a null engine, the safe-call chain down to `isOnDemand` gives null, and `null != true` is true, which is what the explicit test gives. Take a `LIVE_EVENT` with no engine: the present condition is true through the null test, and the new branch is true through the comparison. With an engine whose rewind object has `isOnDemand` set to true, both forms give false. A `TV` item with that same rewind object gives true in both, because the rewind object is never consulted for it.

Replay availability follows the same path, from `mediaInfoEngine` through `mediaInfoState` to `rewindObject`, and then reads `isRewindAvailable` with a default of true. I put that path into one private function, `currentRewindObject`, which both rules use. Their defaults have to stay apart, though: a missing rewind object means "not on demand" for liveness and "available" for replay. The shared function therefore returns the object itself, or null, and each rule applies its own default.

I considered reading the rewind object once at the top and handing it to both rules. That would move the replay read ahead of the write to `isCanBeLiveState` and ahead of the track merging. It is probably harmless on the main dispatcher, but the task asks for the order to stay, so each rule keeps reading the object where it is needed. The local `replayAvailable` also becomes a `val`, since nothing between its initialisation and the construction of the state reassigns it.

The track part repeats one lookup three times, each with the same cast to `List<Track>?`. I move the lookup and the cast into `tracksOfType`, which takes the model and a `TrackType`. A missing map or a missing entry still gives null, and that null still goes to `formNewTrackList`. For a model with no `tracksMap`, all three calls pass null as their first argument, as they do now. The map is now read from the model once per type instead of once in total, which matters only if the model is changed during processing, and I see no sign of that.

I leave the calls to `formNewTrackList` in the lambda rather than wrapping the merge as well. Each call pairs a track type with a different property of the previous state, and a wrapper would have to take that property as an argument anyway, so it would save little. What does need fixing is the name of that previous state. The local is called `mediaInfoState` although it holds `handler.playerState.value`, while the engine has a real `mediaInfoState` that the same lambda also reads. I call the local `previousState`, which says what it is for.

The null check around the work looks like a candidate for `filterNotNull`, but I keep it. With `collectLatest`, a null model still counts as a new value and cancels unfinished work for the model before it. Filtering nulls out upstream would let that work run on, which is a change in behaviour. `withContext(Dispatchers.Main)` stays where it is for a similar reason: the new functions are plain private functions called from inside it, so the reads and writes remain on the main dispatcher.

Nothing changes for callers. `PlayerStateHandler` constructs the listener with itself and invokes it as a suspend function, and both the constructor and `invoke` keep their signatures. The new functions are private. They depend only on types the listener already uses, so no import is needed.

A test should pin the liveness table: `TV` and `CATCHUP` with an on-demand rewind object, `LIVE_EVENT` with on demand true, with on demand false and with no engine, and a model without a `playerItem`. For replay, it should cover a null rewind object and an `isRewindAvailable` of false, because the elvis default must not hide an explicit false. For tracks, a model with only an audio entry should pass null for text and video, and each result should still be merged with its own previous list, not with another type's.

@@ -24,44 +24,32 @@
         // models are skipped and leave the last state in place.
         handler.viewModel.mediaModelState.collectLatest { mediaModelNullable ->
             if (mediaModelNullable != null) {
-                // In the liveness expression && binds tighter than ||, so the engine check limits
-                // only LIVE_EVENT, while TV and CATCHUP are always live-capable.
                 withContext(Dispatchers.Main) {
-                    // Live events can only be live when their rewind object is not on demand
-                    handler.isCanBeLiveState.value = mediaModelNullable.playerItem?.mediaStatisticsType == MediaStatisticsType.TV ||
-                        mediaModelNullable.playerItem?.mediaStatisticsType == MediaStatisticsType.CATCHUP ||
-                        mediaModelNullable.playerItem?.mediaStatisticsType == MediaStatisticsType.LIVE_EVENT &&
-                        (handler.mediaInfoEngine == null || handler.mediaInfoEngine?.mediaInfoState?.value?.rewindObject?.isOnDemand != true)
+                    handler.isCanBeLiveState.value = canBeLive(mediaModelNullable)
 
                     val playerState = mediaModelNullable.playerState
-                    val unicTracksMap = mediaModelNullable.tracksMap
-                    val mediaInfoState = handler.playerState.value
+                    val previousState = handler.playerState.value
 
                     // Each track type is merged with the previous state's list by
                     // formNewTrackList; a missing map or entry passes null.
-                    val subtitleList = unicTracksMap?.get(TrackType.TEXT) as List<Track>?
                     val subList = PlayerStateHandler.formNewTrackList(
-                        subtitleList,
-                        mediaInfoState.subList,
+                        tracksOfType(mediaModelNullable, TrackType.TEXT),
+                        previousState.subList,
                     )
 
-                    val audioList = unicTracksMap?.get(TrackType.AUDIO) as List<Track>?
                     val audioListNew = PlayerStateHandler.formNewTrackList(
-                        audioList,
-                        mediaInfoState.audioList,
+                        tracksOfType(mediaModelNullable, TrackType.AUDIO),
+                        previousState.audioList,
                     )
 
-                    val videoList = unicTracksMap?.get(TrackType.VIDEO) as List<Track>?
                     val videoListNew = PlayerStateHandler.formNewTrackList(
-                        videoList,
-                        mediaInfoState.videoList,
+                        tracksOfType(mediaModelNullable, TrackType.VIDEO),
+                        previousState.videoList,
                     )
 
                     val error = mediaModelNullable.errorMessage
 
-                    // With no engine or rewind object, replay counts as available.
-                    var replayAvailable =
-                        handler.mediaInfoEngine?.mediaInfoState?.value?.rewindObject?.isRewindAvailable ?: true
+                    val replayAvailable = isReplayAvailable()
 
                     val playerStateR =
                         PlayerState(
@@ -95,4 +83,30 @@
             }
         }
     }
+
+    // TV and CATCHUP are always live-capable. A LIVE_EVENT is live-capable unless its rewind
+    // object is on demand; with no engine or rewind object it still counts as live-capable.
+    private fun canBeLive(mediaModel: MediaModel): Boolean =
+        when (mediaModel.playerItem?.mediaStatisticsType) {
+            MediaStatisticsType.TV, MediaStatisticsType.CATCHUP -> true
+            MediaStatisticsType.LIVE_EVENT -> currentRewindObject()?.isOnDemand != true
+            else -> false
+        }
+
+    // With no engine or rewind object, replay counts as available.
+    private fun isReplayAvailable(): Boolean =
+        currentRewindObject()?.isRewindAvailable ?: true
+
+    // Null when there is no engine or it has no rewind object; each caller applies its own
+    // default, because a missing object means different things for liveness and for replay.
+    private fun currentRewindObject() =
+        handler.mediaInfoEngine?.mediaInfoState?.value?.rewindObject
+
+    // The model's own tracks of one type, before merging; null when the map or the entry is
+    // missing.
+    private fun tracksOfType(
+        mediaModel: MediaModel,
+        trackType: TrackType,
+    ): List<Track>? =
+        mediaModel.tracksMap?.get(trackType) as List<Track>?
 }
